The change-password dialog in the account screen toggles the dialog's internal mShowing flag by reflection in three separate spots: the cancel button, the start of the password upload, and the invalid-password branch. Each spot repeats the same field lookup, accessibility call and catch-and-print block, and only the true or false value differs. This makes the click handlers hard to read, and any fix to the lookup would have to be made three times. The dialog should behave exactly as it does now, but the flag handling should be written once and shared.

The change-password dialog uses a trick to control when it closes. The positive and negative buttons are created through the builder with null listeners, then replaced with setButton handlers. These handlers write the mShowing field of the dialog by reflection. Writing true means the dismissal that follows the click goes ahead. Writing false makes the dialog believe it is already hidden, so it stays on screen and the user can fix the password fields. The trick itself is fine. The way it is written is the problem.

The same eleven-to-thirteen-line block appears three times. The cancel handler has a try that looks up mShowing on dialog.getClass().getSuperclass(), calls setAccessible(true), sets it to true, and catches Exception with printStackTrace. The onPreExecute of the password AsyncTask repeats this with the same value. The else branch for an invalid password repeats it with false. The only real difference between the three copies is that boolean. The comments differ, but they all say the same thing about what true and false mean. This noise hides the logic of the positive handler, which should read simply: valid password means start the upload and let the dialog close, otherwise keep it open.

I want one private helper that takes the DialogInterface and the desired boolean, does the lookup and the write, and keeps the current catch-and-print handling. The helper does not touch fragment state, so it can be static. The anonymous AsyncTask and the DialogInterface.OnClickListener classes can call a static method of the enclosing fragment without any qualification. The helper must take DialogInterface rather than AlertDialog, because every call site passes the dialog parameter of onClick(DialogInterface dialog, int i). In the onPreExecute case, that parameter is what the name dialog resolves to, since it shadows the outer final AlertDialog. Passing it through unchanged means reflection runs against the same runtime object as today. So getClass().getSuperclass() finds the field on the same class it does now.

The code itself suggests other options. I could cache the Field in a static so the lookup happens once. That would be a caching change rather than a removal of duplication, and it would raise the question of what to cache when the lookup fails. I could also drop the reflection and attach View.OnClickListeners to the buttons after show(). That removes the trick altogether, but it changes how and when the dialog closes, and it needs a different structure around dialog.show(). Both go beyond tidying the three copies, so I leave them alone. A helper that returns the Field would still leave a try/catch at every call site, which removes only half of the repetition.

Error handling has to stay exactly as it is. Today, any exception from getDeclaredField, setAccessible or set is caught inside the click handler or onPreExecute and printed. The handler then carries on. For the cancel and invalid cases nothing else happens. In onPreExecute, the background task still starts. With the helper, the catch sits inside the helper, so every caller still never sees the exception and the control flow after each call is unchanged. Most importantly, a failure in onPreExecute must not stop doInBackground from running. It doesn't today, and it won't afterwards.

Here are the examples. The user types two passwords that cpv.isPasswordValid() rejects and presses OK. Today the else branch sets mShowing to false through the inline block, so the dialog stays open. Afterwards the else branch calls the helper with (dialog, false), which looks up the same field on the same object and writes the same false, so the dialog still stays open. Now the user presses Cancel. Today the inline block writes true and the dialog closes. Afterwards the helper is called with (dialog, true) and the result is identical. For a valid password, onPreExecute writes true before doInBackground sends both password fields via Password.updatePasswordToServer. The helper keeps the same ordering, because it is called at the same point on the main thread.

The comments need care. The cancel handler's comment says a reflection failure is caught and printed so the click handler never throws. That guarantee now comes from the helper, so I move that statement into the helper's doc. The comment at the call site then only says why true is written. The onPreExecute comment about the flag being set on the main thread before the background call is still true and still useful, so it stays at that call site. The comment above the positive handler's if still correctly describes mShowing being cleared for an invalid password. The one-line comment inside each copy, about true letting the dialog close or false keeping it open, is also summed up in the helper's doc.

Nothing outside the dialog code changes. The Field import is still needed, because the helper uses it. The yourAccountView field keeps its name and package-private access. The existing account test relies on that when it reaches into the fragment from the activity's fragment manager. The sync task, the profile image task and the toast texts are untouched, so anything that checks those messages sees the same strings.

For tests, this is the right moment to pin down the dialog's closing behaviour, because it currently depends on reflection that a refactor could easily break. A test should open the change-password dialog from changePasswordButton. It should press OK with mismatched or invalid passwords and assert that the dialog is still showing. It should press Cancel and assert that the dialog is no longer showing. A third case with valid passwords should check that the dialog closes and that the task is started. If the platform's Dialog ever renames mShowing, the helper will print a stack trace and these tests will show the change in behaviour, instead of it being silently lost in one of three copies.

In total, three blocks of reflection become three one-line calls, and one documented helper holds the field name, the accessibility call and the error handling. The positive handler now reads as a plain valid-or-not decision, and any later change to how the dialog is kept open has a single place to live.

@@ -98,19 +98,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int i)
 					{
-						// A reflection failure is caught and printed, so the click handler never
-						// throws.
-						try
-						{
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							// set mShowing value to 'true', so dialog can be closed
-							field.set(dialog, true);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
+						// set mShowing value to 'true', so dialog can be closed
+						setDialogShowing(dialog, true);
 					}
 				});
 
@@ -128,19 +117,9 @@
 								@Override
 								protected void onPreExecute()
 								{
-									try
-									{
-										// The flag is set in onPreExecute, which runs on the main
-										// thread before the background call starts.
-										Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-										field.setAccessible(true);
-										// set mShowing value to 'true', so dialog can be closed
-										field.set(dialog, true);
-									}
-									catch(Exception e)
-									{
-										e.printStackTrace();
-									}
+									// The flag is set in onPreExecute, which runs on the main
+									// thread before the background call starts.
+									setDialogShowing(dialog, true);
 								}
 								
 								@Override
@@ -167,17 +146,8 @@
 						}
 						else
 						{
-							try
-							{
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								// set mShowing value to 'false', so dialog stays open
-								field.set(dialog, false);
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
+							// set mShowing value to 'false', so dialog stays open
+							setDialogShowing(dialog, false);
 						}
 					}
 				});
@@ -208,6 +178,25 @@
 		Log.i(tag, "onSaveInstanceState");
 		
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Writes the mShowing field found on the superclass of the dialog's class. True lets the
+	 * dismissal that follows a button click close the dialog; false keeps it open. A reflection
+	 * failure is caught and printed, so callers never see it.
+	 */
+	private static void setDialogShowing(DialogInterface dialog, boolean showing)
+	{
+		try
+		{
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	class SyncAccountTask extends AsyncTask<Void, Void, YourAccount>
